The download use case works out where a file lives separately in each place that needs it: the public Downloads directory is looked up in two different ways, and the folder-plus-file part is assembled twice. If one spot changes and another does not, a download is saved in one place and opened from another. The completion handling is also hard to follow, with the failure answer given from three nested branches. Give each path rule a single definition and make the outcome logic read straight through. Results, saved locations, log messages and notification behaviour must stay exactly as they are.

The class has one rule about location: a file goes to the public Downloads directory, in a subfolder named after the app, under the name given in destFile. That rule is written out several times. invoke builds "$folder/${params.destFile}" for the request, while openDownloadedFile concatenates Environment.DIRECTORY_DOWNLOADS, folder and params.destFile with slashes under Environment.getExternalStorageDirectory(). The migration step spells out Environment.getExternalStoragePublicDirectory twice more for the old and new folders.

The real hazard is the pair formed by invoke and openDownloadedFile. The header comment admits that the second rebuilds the path the first writes to, but nothing in the code ties them together. Changing the subfolder scheme in one and forgetting the other still compiles, and the file provider is then asked for a file that was never saved there.

The two ways of finding the directory also make the code harder to trust. A reader has to know that getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS gives the Download directory under the same root that getExternalStorageDirectory returns. That holds on the platform, so the two spellings agree today, but the agreement should not need checking every time someone reads the class.

So I want one private property for the Downloads directory and one private function for the part below it. The directory property uses the getExternalStoragePublicDirectory form, because the migration already uses it and it is the natural partner of setDestinationInExternalPublicDir, which takes the same directory type. It is a getter, so the lookup still happens on each use and nothing is fixed at construction time. In the migration it is still called inside the try block, so whatever that block handles today it goes on handling.

I keep the relative part as a string rather than having one function that returns only a complete File. The request needs the piece below Downloads, because setDestinationInExternalPublicDir takes the directory type and the sub-path as separate arguments, and the description shows that same sub-path. Cutting it back out of an absolute path would be more roundabout than what exists now. openDownloadedFile simply joins the two parts.

Take an app name of "Foo" and a destFile of "march.pdf". At present the request gets "Foo/march.pdf" as both description and destination, and the opening side builds "Download/Foo/march.pdf" under external storage. With the shared helpers the request gets the same "Foo/march.pdf", and the opening side joins the Downloads directory with that string, which is the same absolute path. The URI handed out by the provider is therefore unchanged.

The second problem is the receiver. Once it has unregistered itself, it checks for a missing id or manager, queries the download, tests the cursor, reads the status in a when, and reports a failure. Along the way cont.resume(false) appears three times and cont.resume(true) once. Each path must resume exactly once, and to confirm that I have to follow every branch at up to four levels of nesting inside an anonymous class.

Asking whether the download succeeded is a question with a Boolean answer, so I would move it into a private function that returns that answer. The receiver then holds a single cont.resume call whose argument is the whole condition. Resuming once stops being something to verify by reading branches and becomes visible from the shape of the code. Inside the function, early returns replace the nesting: no row gives false, a successful status gives true, and everything else falls through to the logging and gives false.

The guard on DEFAULT_DOWNLOAD_ID and on a null DownloadManager stays in the receiver, ahead of the function call. The && chain short-circuits, so neither case reaches the query, just as the early return ensures today. Checking for null there also lets the function take a non-null DownloadManager, and the smart cast works because the local is a val. The id is a var, but it is only compared and passed as a plain Long, so being captured does no harm.

As a failing example, suppose the row has STATUS_FAILED and a reason of 404. Today the else branch reads 404, stores the secured source under CRASH_REPORT_KEY, logs "Download Failed: 404" and resumes with false. The new function does the same in the same order and returns false, which the receiver passes on. With STATUS_SUCCESSFUL, both versions touch neither the crash key nor the log and yield true. An empty cursor gives false without logging in both. The explicit outer-class qualifier on logTag is no longer needed, because the function belongs to the class itself and not to the receiver object.

Building the request is the remaining bulk in invoke, and it is the only user of the relative path there. Today the path is computed near the top, ahead of the receiver registration, and used well below it. I would gather the construction into its own private function, so the path sits beside the calls that consume it and invoke reads as migrate, register, enqueue. The setters keep their order and arguments, including the media scanner call and the notification visibility.

One ordering detail deserves care. Writing the construction directly inside downloadManager?.enqueue(...) would be shorter, but the safe call skips its argument when the manager is null, so the request would no longer be built in that case. Today it is built regardless, and setting the destination can create directories or throw. I keep a separate request local ahead of the enqueue line so that this does not shift. The receiver is still registered first, and the id is still assigned from enqueue or left at -1.

I am leaving some things alone on purpose. The cursor is not closed today, and this work does not change that; it is a resource question that deserves its own decision. The constructor keeps its single context argument, which both the dependency module and the generated factory pass, so neither needs to change. The header comment does need rewording, because openDownloadedFile no longer rebuilds the path independently. Its advice that params must match those of the download still holds, since destFile remains an input to the path.

For tests, the most valuable check is that the destination given to the request and the file handed to the provider resolve to the same path for the same params. Beyond that I would pin the completion results: successful gives true, while a failed status, an empty cursor and a missing manager each give false, with the reason logged only for the failed status. A migration case in which "MyFoo" exists and becomes "Foo" covers the shared directory property from the other side. All of these should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * directory, named by the app-name string, and opens that file afterwards as a PDF. invoke first
  * renames an older folder, then registers a completion receiver, and only after that enqueues the
  * request and stores its id. The receiver and the enqueue step share the captured downloadID, so
- * the receiver only reacts to this request. openDownloadedFile rebuilds the same
- * Downloads/folder/destFile path that invoke writes to, so params must match those of the
+ * the receiver only reacts to this request. invoke and openDownloadedFile derive the
+ * Downloads/folder/destFile path from the same helper, so params must match those of the
  * download.
  */
 package com.garbelio.domain.download
@@ -47,25 +47,27 @@
     private val folder: String get() = context.getString(R.string.app_name)
 
     /**
+     * The public Downloads directory, under which all folders and files of this class live.
+     */
+    private val downloadsDirectory: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Location of the downloaded file relative to [downloadsDirectory], i.e. folder/destFile.
+     */
+    private fun relativePath(params: IDownloadFileUseCase.DownloadParams): String =
+        "$folder/${params.destFile}"
+
+    /**
      * Renames Downloads/"My"+name to Downloads/name when the old folder exists, e.g. "MyFoo"
      * becomes "Foo"; a failed rename or SecurityException is only logged, and the download goes
      * ahead anyway.
      */
     private fun migrateStatementsFolder(oldFolderName: String) {
         try {
-            val oldFolder = File(
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ),
-                "My$oldFolderName"
-            )
+            val oldFolder = File(downloadsDirectory, "My$oldFolderName")
             if (oldFolder.exists()) {
-                val statementsFolder = File(
-                    Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                    ),
-                    oldFolderName
-                )
+                val statementsFolder = File(downloadsDirectory, oldFolderName)
                 if (!oldFolder.renameTo(statementsFolder)) {
                     logError(logTag(), Exception("Failed to migrate statements folder"))
                 }
@@ -73,6 +75,47 @@
         } catch (e: SecurityException) {
             logError(logTag(), Throwable("Failed to migrate statements folder", e))
         }
+    }
+
+    /**
+     * Builds the request that saves params.source at [relativePath] and keeps its notification
+     * visible after completion.
+     */
+    private fun buildRequest(params: IDownloadFileUseCase.DownloadParams): DownloadManager.Request {
+        val filePath = relativePath(params)
+        val request = DownloadManager.Request(Uri.parse(params.source.ensureSecure()))
+            .setDescription(filePath)
+            .setTitle(params.title)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        // Relative to public Downloads, so the file lands at Downloads/folder/destFile.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath)
+        return request
+    }
+
+    /**
+     * Queries the given download; true only for STATUS_SUCCESSFUL. Any other status is logged
+     * with its reason, while an empty cursor gives false without logging.
+     */
+    private fun isDownloadSuccessful(
+        downloadManager: DownloadManager,
+        downloadID: Long,
+        params: IDownloadFileUseCase.DownloadParams
+    ): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadID))
+        if (!cursor.moveToFirst()) return false
+
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL) return true
+
+        // COLUMN_REASON holds the failure or pause code, which goes into the logged message,
+        // while the source URL is stored under the FILE key.
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        CrashReportLogger.setString(CRASH_REPORT_KEY, params.source.ensureSecure())
+        logError(logTag(), Exception("Download Failed: $reason"))
+        return false
     }
 
     /**
@@ -86,7 +129,6 @@
             // A var because it is assigned after enqueue, once the receiver already holds it.
             var downloadID = DEFAULT_DOWNLOAD_ID
             val downloadManager = context.getSystemService<DownloadManager>()
-            val filePath = "$folder/${params.destFile}"
 
             context.registerReceiver(
                 object : BroadcastReceiver() {
@@ -101,48 +143,16 @@
                         // Unregistering on the first matching broadcast keeps cont from being
                         // resumed a second time.
                         this@DownloadFileUseCase.context.unregisterReceiver(this)
-                        if (downloadID == DEFAULT_DOWNLOAD_ID || downloadManager == null) {
-                            cont.resume(false)
-                            return
-                        }
-                        // Query the download
-                        val query = DownloadManager.Query().setFilterById(downloadID)
-                        val cursor = downloadManager.query(query)
-                        if (cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                            when (cursor.getInt(columnIndex)) {
-                                DownloadManager.STATUS_SUCCESSFUL -> cont.resume(true)
-                                else -> {
-                                    // COLUMN_REASON holds the failure or pause code, which goes
-                                    // into the logged message, while the source URL is stored
-                                    // under the FILE key.
-                                    val reason = cursor.getInt(
-                                        cursor.getColumnIndex(
-                                            DownloadManager.COLUMN_REASON
-                                        )
-                                    )
-                                    CrashReportLogger.setString(CRASH_REPORT_KEY, params.source.ensureSecure())
-                                    logError(this@DownloadFileUseCase.logTag(), Exception("Download Failed: $reason"))
-                                    cont.resume(false)
-                                }
-                            }
-                        } else {
-                            cont.resume(false)
-                        }
+                        cont.resume(
+                            downloadID != DEFAULT_DOWNLOAD_ID &&
+                                downloadManager != null &&
+                                isDownloadSuccessful(downloadManager, downloadID, params)
+                        )
                     }
                 },
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
-            // create download request
-            val request = DownloadManager.Request(Uri.parse(params.source.ensureSecure()))
-                .setDescription(filePath)
-                .setTitle(params.title)
-            request.allowScanningByMediaScanner()
-            request.setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-            )
-            // Relative to public Downloads, so the file lands at Downloads/folder/destFile.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filePath)
+            val request = buildRequest(params)
             // enqueue returns the id that the receiver compares against; with no DownloadManager
             // the id stays -1.
             downloadID = downloadManager?.enqueue(request) ?: DEFAULT_DOWNLOAD_ID
@@ -157,10 +167,7 @@
                 FileProvider.getUriForFile(
                     context,
                     "${context.packageName}.provider",
-                    File(
-                        Environment.getExternalStorageDirectory(),
-                        Environment.DIRECTORY_DOWNLOADS + "/" + folder + "/" + params.destFile
-                    )
+                    File(downloadsDirectory, relativePath(params))
                 ),
                 PDF_TYPE
             )
